When a new asset is loaded while the same texture stays bound, the caller's texture keeps the size of the first video. The framebuffer and the texture storage behind it are built once, from the size the player reports at that moment. Only unbinding the texture discards them, and loading a new asset does not. A second video of a different resolution is therefore drawn into a texture and viewport sized for the old one. The texture should follow the video: whenever the player reports a new frame size, the next rendered frame should go into a texture of exactly that size.

RenderObject decides the render target size once. When `_frameAvailable` is set and `_frameBufferHandleArray[0] <= 0`, it reads `_mediaPlayer.getVideoWidth()` and `getVideoHeight()` into `_videoWidth` and `_videoHeight`. It then calls `_CreateFrameBufferObject`, which redefines the caller's texture with glTexImage2D at that size and attaches it to a new framebuffer. After that the handle is non-zero, so those two fields are never read from the player again. The comment above the block says so: the size stays fixed until UnBindTexture drops the framebuffer.

The trouble is that loading does not drop it. LoadAsync begins with Unload, and Unload only releases the MediaPlayer, clears `_lastAssetFileDescriptor` and sets the state to END. Its own comment says the framebuffer stays until UnBindTexture. A caller that binds a texture once and then loads several assets one after another keeps the first video's framebuffer for all of them.

Take an example. The first asset is 1280x720, so the framebuffer and texture are built at 1280x720. A 640x360 asset is loaded next. Its frames are drawn with `glViewport( 0, 0, 1280, 720 )` into a 1280x720 texture. The quad spans clip space, so the picture is stretched to the old size. Whatever reads the texture keeps the old dimensions and aspect ratio. The reverse case, a small video followed by a large one, loses resolution instead.

The player already tells us when the size becomes known or changes, through MediaPlayer.OnVideoSizeChangedListener. This class already implements four MediaPlayer listener interfaces and registers itself for each one in LoadAsync. Adding a fifth in the same way is the natural route. It also covers the rarer case of a size change in the middle of one file.

One alternative is to call `_DeleteFrameBufferObject` from Unload. That does not work, because Unload is not guaranteed to run on the GL thread, and deleting GL objects there would be wrong. Another is to poll `getVideoWidth()` on every frame in RenderObject. That makes two extra player calls per frame, and polling the player for what it can announce itself is clumsy. The callback costs nothing between changes, and it keeps the GL work in RenderObject, where the context is current.

The callback runs on the player's thread, not the GL thread. It therefore must not touch GL. It only records the width and height in two new int fields, inside `synchronized ( this )`, the same lock that onFrameAvailable and the updateTexImage block already use. It ignores calls from any other MediaPlayer, as the other callbacks do. It also ignores a width or height of 0, which the player can report before the size is known, for example for a file without a video track. Recording a 0 would only trigger a pointless rebuild.

RenderObject copies the recorded size into locals under the same lock before it decides anything. The lock is short, and the decision itself does not run under it. If a framebuffer exists and the recorded size is positive and differs from `_videoWidth` and `_videoHeight`, it logs the change and calls `_DeleteFrameBufferObject`. The existing creation block then runs in the same call. When building, it prefers the recorded size if one exists and otherwise asks the player as before. So the first frame after a fresh BindTexture behaves as today even when no size has been reported yet.

Recreating the framebuffer is enough to resize the caller's texture. `_CreateFrameBufferObject` always calls glTexImage2D on the target texture with the given width and height, which replaces its storage. It also clears the texture once, so the new storage starts filled. In the example, the report of 640x360 arrives, and on the next frame 640 differs from 1280. The framebuffer is deleted and rebuilt at 640x360, and the draw uses `glViewport( 0, 0, 640, 360 )`. If the next asset is also 1280x720 after a 1280x720 one, the comparison finds no difference and nothing is rebuilt. Reloading a same-size asset costs nothing extra.

The recorded size belongs to a player, so Unload resets both fields to 0 under the lock. Otherwise a size left over from the previous file could be taken for the new one. This leaves a short window after a reload where nothing is recorded yet. If a frame from the new player arrives before its size report, RenderObject keeps using the old framebuffer for that frame, because a recorded size of 0 never triggers a rebuild. As soon as the report arrives, the next frame rebuilds. The player normally reports the size before the first frame, so in practice this should rarely matter. I think that is acceptable, and better than asking the player on every frame.

UnBindTexture and BindTexture need no change. UnBindTexture already deletes the framebuffer, and the next frame rebuilds it. The build now prefers the recorded size, which is the same number the player would return. UnBindTexture also resets `_nativeTextureID`, and the rebuild always targets the currently bound id, so a rebuild never writes into a texture the caller has let go of.

Several comments become wrong and need updating. The one above the creation block claimed the size stays fixed until UnBindTexture. Unload's comment said the framebuffer stays until UnBindTexture, which is no longer the only way it goes away. The class header should also mention that a reported size change rebuilds the target. The class declaration gains the listener interface, and the constructor initialises the two new fields to 0, next to `_frameAvailable`.

Nothing a caller passes today changes meaning. The Facade keeps constructing the player with only the completion listener. No existing method changes its signature, result or guards. The new public callback is there only to satisfy the listener interface, and callers should not call it themselves. The only behaviour a caller can notice is that the bound texture's size now follows the loaded video. It is also redefined, and so cleared, when the size changes.

A test should bind one texture and then load a 1280x720 asset followed by a 640x360 one. It should check that after the first rendered frame of the second asset the texture is 640x360 and the framebuffer is complete. It should also load two assets of the same size and check that the size-change log line does not appear. A third case should call the callback with 0x0, or with a MediaPlayer other than the current one, and confirm that nothing is recorded and the next frame does not rebuild.

@@ -8,7 +8,9 @@
  * onFrameAvailable raises a flag under the object's lock; RenderObject consumes it where the GL
  * context is current, latches the frame and draws it into a framebuffer bound to the caller's
  * texture, then restores the framebuffer, program, buffer bindings, viewport and blend, cull and
- * depth settings it changed.
+ * depth settings it changed. When the player reports a video size different from the one the
+ * framebuffer was built for, RenderObject rebuilds the framebuffer and redefines the caller's
+ * texture at the new size before drawing the next frame.
  */
 package com.dorreza.movietexture;
 
@@ -28,7 +30,7 @@
 import java.nio.ShortBuffer;
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
-public class RenderToTexturePlayer implements SurfaceTexture.OnFrameAvailableListener, IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener
+public class RenderToTexturePlayer implements SurfaceTexture.OnFrameAvailableListener, IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener
 {
 	// Indices into the saved-state arrays in RenderObject. Values 0..8 index the int array and
 	// 0..3 the boolean array, so IntToEnum on a shared value such as 0 returns the first match,
@@ -153,6 +155,11 @@
 	// Set by onFrameAvailable and cleared by RenderObject; both writes happen inside
 	// synchronized(this).
 	private boolean _frameAvailable;
+	// Last size reported by onVideoSizeChanged for the current player, 0 until one arrives.
+	// Written on the player's callback thread and read by RenderObject, both inside
+	// synchronized(this).
+	private int _reportedVideoWidth;
+	private int _reportedVideoHeight;
 	private FloatBuffer _squareTextureCoordsBuffer;
 	private ShortBuffer _squareIndiceBuffer;
 	private FloatBuffer _squareVertexCoordsBuffer;            
@@ -189,6 +196,8 @@
 		_videoSurfaceTexture = null;
 		_mediaPlayer = null;
 		_frameAvailable = false;
+		_reportedVideoWidth = 0;
+		_reportedVideoHeight = 0;
 		_listenerLoadCompleted = null;
 		_listenerPlayCompleted = null;
 		_lastAssetFileDescriptor = null;
@@ -250,6 +259,7 @@
 			_mediaPlayer.setOnErrorListener( this );
 			_mediaPlayer.setOnSeekCompleteListener( this );
 			_mediaPlayer.setOnPreparedListener( this );
+			_mediaPlayer.setOnVideoSizeChangedListener( this );
 
 			_state = StateType.INITIALIZED;
 		}
@@ -294,8 +304,10 @@
 		_state = StateType.PREPARING;
 	}
 
-    // Frees only the MediaPlayer; the surface texture, shaders and framebuffer stay until
-    // UnBindTexture. END makes every state-guarded playback call a no-op until the next LoadAsync.
+    // Frees only the MediaPlayer and forgets the size it reported; the surface texture, shaders
+    // and framebuffer stay until UnBindTexture, or until RenderObject rebuilds the framebuffer for
+    // a differently sized video. END makes every state-guarded playback call a no-op until the
+    // next LoadAsync.
     public void Unload()
     {
 		DLog.Log( "RenderToTexturePlayer Unload" );
@@ -306,6 +318,12 @@
 			_mediaPlayer = null;
 		}
 		
+		synchronized ( this )
+		{
+			_reportedVideoWidth = 0;
+			_reportedVideoHeight = 0;
+		}
+
 		_lastAssetFileDescriptor = null;
 		_state = StateType.END;
     }
@@ -510,13 +528,41 @@
 	{
 		if ( _frameAvailable )
 		{
-			// The video size is read only when the framebuffer is built; _videoWidth and
-			// _videoHeight then stay fixed for the viewport until UnBindTexture drops the
-			// framebuffer.
+			// The size reported through onVideoSizeChanged is copied under the lock, since the
+			// callback runs on the player's thread rather than the GL thread.
+			int reportedWidth;
+			int reportedHeight;
+			synchronized ( this )
+			{
+				reportedWidth = _reportedVideoWidth;
+				reportedHeight = _reportedVideoHeight;
+			}
+
+			// A reported size that differs from the one the framebuffer was built for drops it,
+			// so the block below redefines the caller's texture at the new size, e.g. after a
+			// 1280x720 video a 640x360 one gets a 640x360 texture and viewport.
+			if ( _frameBufferHandleArray[0] > 0 && reportedWidth > 0 && reportedHeight > 0 && ( reportedWidth != _videoWidth || reportedHeight != _videoHeight ) )
+			{
+				DLog.Log( String.format( "RenderToTexturePlayer video size changed %dx%d -> %dx%d", _videoWidth, _videoHeight, reportedWidth, reportedHeight ) );
+
+				_DeleteFrameBufferObject();
+			}
+
+			// _videoWidth and _videoHeight are set only when the framebuffer is built, from the
+			// reported size when there is one and from the player otherwise; they then stay fixed
+			// for the viewport until a new size is reported or UnBindTexture drops the framebuffer.
 			if ( _frameBufferHandleArray[0] <= 0 )
 			{
-				_videoWidth = _mediaPlayer.getVideoWidth();
-				_videoHeight = _mediaPlayer.getVideoHeight();
+				if ( reportedWidth > 0 && reportedHeight > 0 )
+				{
+					_videoWidth = reportedWidth;
+					_videoHeight = reportedHeight;
+				}
+				else
+				{
+					_videoWidth = _mediaPlayer.getVideoWidth();
+					_videoHeight = _mediaPlayer.getVideoHeight();
+				}
 
 				_CreateFrameBufferObject( _nativeTextureID, _videoWidth, _videoHeight );
 			}
@@ -909,6 +955,31 @@
 		DLog.Log( String.format( "MediaPlayer onSeekComplete %d", _mediaPlayer.getCurrentPosition() ) );
 	}
 
+	/**
+	 * Called when the video size is first known or changes.
+	 * 
+	 * @param mediaPlayer_ the MediaPlayer whose video size changed
+	 * @param width_ the new video width
+	 * @param height_ the new video height
+	 */
+	public void onVideoSizeChanged( MediaPlayer mediaPlayer_, int width_, int height_ )
+	{
+		if ( mediaPlayer_ != _mediaPlayer ) { return; }
+
+		// Zero means the size is not known yet, e.g. a file without a video track, so nothing is
+		// recorded and the framebuffer is left as it is.
+		if ( width_ <= 0 || height_ <= 0 ) { return; }
+
+		// Only recorded here; the framebuffer needs the GL context and is rebuilt by RenderObject.
+		synchronized ( this )
+		{
+			_reportedVideoWidth = width_;
+			_reportedVideoHeight = height_;
+		}
+
+		DLog.Log( String.format( "MediaPlayer onVideoSizeChanged %dx%d", width_, height_ ) );
+	}
+
 	public StateType GetCurrentState()
 	{
 		return _state;
